The speed an activity's connector reports is not reliable. The refresh assumes exactly one second passes between samples, but it is only posted "one second after" the previous one. A busy main thread makes the real gap longer, and the figure is still shown as per second. When a tunnel restarts and its totals begin again below the previous reading, the refresh reports no traffic at all, although the new tunnel has already carried data. After a reconnect, the first update still shows the previous connection's rate. The rate should be a true bytes-per-second figure in all three cases.

Today mRefresh reads the service totals, subtracts the previous totals stored in newStats, clamps the result at zero, and stores it in deltaStats. It then calls onUpdate and posts itself again with a delay of 1000. The class comment says deltaStats is "the change since the last refresh". The activity that uses this connector prints deltaStats.rxBytes and txBytes with a "/s" suffix. So the figure is treated as a rate, but nothing in the computation knows how long the interval was.

The first cause is timing. postDelayed(this, 1000) guarantees at least a second, not exactly a second. The delay is counted from the end of the previous run, and onUpdate runs first, so every interval is longer than a second by the time that run took. A main thread stalled by layout, a dialog or garbage collection stretches one interval further. The bytes gathered over that longer span are then shown as one second's worth. For example, with 500 bytes received at the last sample, 3000 now and 1250 ms actually elapsed, the current lines report 2500 "/s". The true rate is 2000.

The second cause is the clamp. The comment explains the case where totals drop to zero when a tunnel ends, and Math.max(0, ...) handles that. The following comment, "A new tunnel counts from zero again", describes a situation the clamp handles badly. If the old tunnel had 500 received and a new tunnel has already carried 300 by the next sample, then now.rxBytes - newStats.rxBytes is -200, and the clamp turns that into 0. The 300 bytes the new tunnel moved are lost from the rate, and the user sees zero throughput for a connection that is working.

The third gap is in onServiceConnected. It resets newStats to the current totals so that the first refresh counts only traffic since binding, and it calls onUpdate immediately. deltaStats is left alone there, though. If the service process is lost and the binding reconnects, that immediate update still carries whatever rate was last computed for the old process. The refresh then shows it for another second.

I want to measure the interval rather than assume it. SystemClock.elapsedRealtime is monotonic and is not affected by wall-clock changes, so it suits this purpose. I add a field mLastSampleTime and set it in onServiceConnected next to the baseline totals. In mRefresh I take a new timestamp, compute the elapsed milliseconds, and scale the byte difference with bytes * 1000 / elapsed. Then I store both the new totals and the new timestamp. The difference and the scaling go into one small private static helper, perSecond, so that rx and tx share the same rules, including the reset handling.

Another approach is to keep the fixed delay and post with postAtTime against a fixed schedule to reduce drift. That narrows the error but does not remove it. A stalled main thread still delays a run, and the figure would still silently assume 1000 ms. Measuring the real gap fixes the number itself no matter when the handler fires, so the scheduling can stay as simple as it is. I put the 1000 in a REFRESH_INTERVAL_MS constant. The two postDelayed calls and the fallback in the helper then agree, and the "one second" comment can refer to the constant.

For the counter reset, the rule becomes: if the new total is at least the previous one, the traffic is the difference; otherwise the counter started over, and everything it now shows is new traffic. This covers both documented cases. If a tunnel ends with 500 before and 0 now, the result is 0, the same as today. With 500 before and 300 now, the result is 300 instead of 0, and at 1000 ms elapsed that is 300 per second. One case cannot be detected: if a new tunnel has already passed the old total by the next sample, for example 800 against 500, the result is 300 and the rate is undercounted for that one interval. Nothing in the totals distinguishes this from ordinary growth, so I accept it. I move the explanatory comments onto the helper and add the 300 example, so that they describe what the code does.

Elapsed time of zero or less should not happen, because the handler never runs before its delay. Still, the divisor is computed from two clock reads, so dividing by zero is not acceptable. If elapsed is not positive, the helper falls back to REFRESH_INTERVAL_MS, which matches today's behaviour for that sample. Overflow is not a realistic risk: the byte difference would have to approach 9e15 before multiplying by 1000 would wrap.

In onServiceConnected I also set deltaStats.rxBytes and txBytes to zero before the immediate onUpdate, so that a reconnect starts with no rate instead of a stale one. On the first bind this makes no difference, because deltaStats is freshly constructed with zeros. I keep mutating the existing deltaStats object rather than replacing it. Callers read mConn.deltaStats fields directly, so either way would work, but mutation keeps the object stable. Everything runs on the main looper, because the handler uses Looper.getMainLooper and the service-connection callbacks come on the main thread, so the new field needs no synchronisation. A non-activity connector records the timestamp but never refreshes, so it behaves as before apart from the zeroed rate on reconnect.

Callers will notice two differences. deltaStats now means bytes per second rather than bytes per refresh; at a gap of about one second these are almost the same, but they diverge when the thread is slow. A restarted tunnel now shows its early traffic instead of zero. The class comment states the new meaning. Nothing else changes: newStats still holds the raw totals, and the cadence is still one second. A test should drive perSecond directly and pin down 500→3000 over 1250 ms giving 2000, 500→0 giving 0, 500→300 over 1000 ms giving 300, and an elapsed time of 0 falling back to the one-second interval. A second test should check that a reconnect clears deltaStats before onUpdate is called.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Binds a context to OpenVpnService and calls onUpdate on the main thread when bound and on every
- * change of the service. An activity's connector also refreshes each second, with newStats holding
- * the totals and deltaStats the change since the last refresh.
+ * change of the service. An activity's connector also refreshes about once a second, with newStats
+ * holding the totals and deltaStats the bytes per second since the last refresh, scaled by the time
+ * that actually passed.
  */
 public abstract class VPNConnector {
 	public static class Stats {
@@ -31,20 +33,27 @@
 	private final boolean mIsActivity;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	/** When newStats was taken, in SystemClock.elapsedRealtime milliseconds. */
+	private long mLastSampleTime;
+
 	private final Runnable mRefresh = new Runnable() {
 		@Override
 		public void run() {
-			// If a tunnel ends, the totals drop to zero; for example, 500 received before and 0
-			// now gives a delta of 0, not -500.
 			Stats now = service.getStats();
-			// A new tunnel counts from zero again.
-			deltaStats.rxBytes = Math.max(0, now.rxBytes - newStats.rxBytes);
-			deltaStats.txBytes = Math.max(0, now.txBytes - newStats.txBytes);
+			long sampleTime = SystemClock.elapsedRealtime();
+			// The handler may run late when the main thread is busy, so the delta is scaled by
+			// the time that really passed rather than assumed to cover one second.
+			long elapsed = sampleTime - mLastSampleTime;
+			deltaStats.rxBytes = perSecond(now.rxBytes, newStats.rxBytes, elapsed);
+			deltaStats.txBytes = perSecond(now.txBytes, newStats.txBytes, elapsed);
 			newStats = now;
+			mLastSampleTime = sampleTime;
 			onUpdate(service);
-			// mRefresh runs again one second after each update. It stops only when unbind or
-			// onServiceDisconnected removes it.
-			mHandler.postDelayed(this, 1000);
+			// mRefresh runs again REFRESH_INTERVAL_MS after each update. It stops only when unbind
+			// or onServiceDisconnected removes it.
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 	};
 
@@ -56,9 +65,13 @@
 			// Setting the starting totals here means the first refresh's delta counts only traffic
 			// since binding.
 			newStats = service.getStats();
+			mLastSampleTime = SystemClock.elapsedRealtime();
+			// After a reconnect the old rate no longer applies; show none until the first refresh.
+			deltaStats.rxBytes = 0;
+			deltaStats.txBytes = 0;
 			onUpdate(service);
 			if (mIsActivity) {
-				mHandler.postDelayed(mRefresh, 1000);
+				mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
 			}
 		}
 
@@ -82,6 +95,19 @@
 
 	public abstract void onUpdate(OpenVpnService service);
 
+	/**
+	 * Returns the bytes per second between two totals taken elapsedMs apart. If a tunnel ends, the
+	 * totals drop to zero; for example, 500 received before and 0 now gives 0, not -500. A new
+	 * tunnel counts from zero again, so 500 before and 300 now means the new tunnel carried 300.
+	 */
+	private static long perSecond(long now, long before, long elapsedMs) {
+		long bytes = now >= before ? now - before : now;
+		if (elapsedMs <= 0) {
+			elapsedMs = REFRESH_INTERVAL_MS;
+		}
+		return bytes * 1000 / elapsedMs;
+	}
+
 	/** Passes a change of the service on. */
 	void update() {
 		onUpdate(service);
